Each sort-order test sorts one hand-picked starting list, and most of those lists hold only two entries. A comparator can pass that way and still be wrong. It might only ever answer one direction, or it might fail on a starting order nobody wrote down. The voucher test also checks only the first element. The tests should show that each comparator gives the same full order whatever order the entries arrive in. They should also cover a middle value where the order in between matters: a third voucher, a third delivery time and a fourth numeric id.

Today every test builds each of its lists in one arrangement, sorts it once with Collections.sort, and compares the resulting ids. For departments the start is dairy, bakery, fresh. For ids it is "10", "9", "100". For deliveries it is utc, manila. For vouchers it is small, large. For shops it is below, reached. Each of these proves the comparator produces the expected order from that single arrangement and says nothing about the others.

That matters most where the list has two entries. Sorting two elements makes one comparison in one direction. Suppose a comparator returns the right sign when asked about (small, large) but a wrong or constant sign when asked about (large, small). It passes the voucher test untouched. The same is true of the delivery test and the shop test. The voucher test is weaker still: it asserts only vouchers.get(0).id equals "l", so with three or more vouchers nothing would check the tail.

The cleanest way to remove the dependence on a chosen arrangement is to sort every arrangement. All the lists here are tiny, so the cost is trivial: three entries give six orderings, four give twenty-four. I considered only adding a reversed copy of each list. A reversed copy catches the one-direction case for two entries but misses middle positions once there are three or four. Full permutation is no harder to write and leaves nothing to choose.

The helper I want is generic: given a list, it returns every ordering as a fresh mutable ArrayList. It builds them recursively by taking each element in turn as the head and prepending it to every arrangement of the rest. The empty list yields a single empty arrangement. A second helper, assertSortsTo, takes the expected ids, the entities and a Comparator<? super Entity>. It sorts each arrangement and compares ids, putting the starting ids into the failure message, so a failure says which input order broke. The wildcard bound lets it accept EntitySort, EntityIdSort, CheckoutDeliverAtSort and FmcgVoucherCompare exactly as Collections.sort does now. This needs an import of java.util.Comparator.

The shop test works on List<Pair<Header, List<Item>>>, not on entities, so assertSortsTo does not fit it. I write the loop inline there with a small shopIds helper that reads first.shop.id from each pair. A second generic assertion helper would need an id-extracting function, and that is more machinery than one call site justifies.

One constraint governs the whole approach: no two entries in any permuted set may compare equal. Collections.sort is stable, so tied entries keep their input order, and permuting the input would then produce different valid outputs. Every set I permute therefore has distinct keys under its comparator. For departments the three names differ: fresh is alone at priority 5, and dairy and bakery share priority 1 but differ by name, and the existing expectation already fixes "2" before "1". For shops there is one reached and one below.

Departments gain no new entries; the existing three are enough. After the current assertion stays in place, assertSortsTo runs all six orderings of dairy, bakery and fresh and expects "3", "2", "1" each time. The equal-priority pair is where this bites. Starting from bakery, dairy, fresh, the comparator must now also be asked about bakery against dairy, the reverse of the pair the written order presents.

For numeric ids I keep the existing three-entry check and add a permuted set that includes "90". As text the four sort as "10", "100", "9", "90". As numbers they go 9, 10, 90, 100. A comparator that fell back to string comparison for some pairs would misplace "90" after "100". The new expectation is "9", "10", "90", "100" from all twenty-four starts.

For delivery times I add a third checkout, "c", with deliver_at "2024-04-30T21:00:00-05:00". That is 02:00 UTC on May 1, later than utc at 01:30Z and later than manila at 09:00+08:00, which is 01:00Z. Its text begins with the earliest date of the three, so a text comparison would put it first. Sorted by instant, the order is "a", "b", "c". I chose the time so it ties with neither existing entry: 20:00 at -05:00 would equal manila's instant exactly, and stability would then make the result depend on input order. The existing two-element sort and assertion stay, and the three-entry set runs through assertSortsTo. This also exercises a negative offset, which the present test never feeds the comparator. If parsing mishandles it, this is the test that should say so.

For vouchers I add "m" with discount_in_cents 7500 to the sorted list, between 5000 and 10000. The current comment names only 10000 and 5000, so I rewrite it to cover all three and to state that the rest follow in descending order. I keep assertEquals("l", vouchers.get(0).id) and add a full check of "l", "m", "s". Today, with small and large, the only observable fact is that large leads. With the middle voucher, an implementation that merely moved the maximum to the front would fail the full-order check. The same three then go through assertSortsTo.

For shops, after the two existing assertions, I loop over both arrangements of the already-sorted list and expect "reached", "below" each time. Under the current lines the only input tried is below, reached. The new loop also tries reached, below, so the comparator is asked the question in the other direction too. The existing comment about the below shop having been added first remains true of the first sort, so it stays.

The arrangements helper copies its input, so sorting an arrangement never disturbs the caller's list. That is why the shop loop can run over shops after shops has been sorted in place. Entities and headers are shared between arrangements, but sorting only reorders references and never mutates them, so reusing them is safe. Arrays.asList is fine as an argument because the helper immediately copies into ArrayLists.

The file's opening comment describes sorting small lists and asserting the order. I extend it with one sentence saying that each set is also sorted from every starting arrangement, so the description matches what the tests now do. The test method names stay as they are; each still describes its order correctly.

Nothing here loosens an existing check. Every current assertion remains, word for word, and the new assertions come after them. What a test should pin down is now explicit: for distinct keys, each comparator yields one total order regardless of input. The voucher, delivery and id sets also include a middle value whose position only a correct comparator gets right.

@@ -2,7 +2,8 @@
  * Sorts small lists with the app's comparators and asserts the order of the results by id. It
  * covers departments, numeric ids, delivery instants, vouchers and cart shops. The helpers build
  * Entity objects that carry only an id and empty attributes. Each test then sets just the fields
- * its comparator reads.
+ * its comparator reads. Each set is also sorted from every starting arrangement, so a result
+ * cannot depend on the order a test happened to write its entries in.
  */
 package com.sytevo.sytevo.utils;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +58,51 @@
             ids.add(entity.id);
         }
         return ids;
+    }
+
+    /**
+     * The shop ids of a cart, in order, for the same single equality check.
+     */
+    private static List<String> shopIds(List<Pair<Header, List<Item>>> shops) {
+        List<String> ids = new ArrayList<>();
+        for (Pair<Header, List<Item>> shop : shops) {
+            ids.add(shop.first.shop.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Every ordering of the items, each as a fresh mutable list. Sorting stays stable, so callers
+     * pass only items that no two of compare equal; otherwise the result would follow the input.
+     */
+    private static <T> List<List<T>> arrangements(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<T>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T first = rest.remove(i);
+            for (List<T> tail : arrangements(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts every arrangement of the entities and expects the same ids each time. The starting
+     * order goes into the failure message.
+     */
+    private static void assertSortsTo(List<String> expected, List<Entity> entities,
+            Comparator<? super Entity> comparator) {
+        for (List<Entity> arrangement : arrangements(entities)) {
+            List<String> from = ids(arrangement);
+            Collections.sort(arrangement, comparator);
+            assertEquals("sorted from " + from, expected, ids(arrangement));
+        }
     }
 
     @Test
@@ -77,6 +124,9 @@
         Collections.sort(departments, new EntitySort());
 
         assertEquals(Arrays.asList("3", "2", "1"), ids(departments));
+
+        // No two departments compare equal, so every starting order must land in the same order.
+        assertSortsTo(Arrays.asList("3", "2", "1"), Arrays.asList(dairy, bakery, fresh), new EntitySort());
     }
 
     @Test
@@ -86,17 +136,26 @@
         // to be compared as numbers.
         Collections.sort(deliverables, new EntityIdSort());
         assertEquals(Arrays.asList("9", "10", "100"), ids(deliverables));
+        // As text "90" would follow "100"; as a number it falls between 10 and 100.
+        assertSortsTo(Arrays.asList("9", "10", "90", "100"),
+                Arrays.asList(entity("10"), entity("9"), entity("100"), entity("90")), new EntityIdSort());
 
         Entity manila = entity("a");
         manila.attributes.deliver_at = "2024-05-01T09:00:00+08:00";
         // 01:30 UTC is 09:30 in Manila: later, though its text sorts first.
         Entity utc = entity("b");
         utc.attributes.deliver_at = "2024-05-01T01:30:00Z";
+        // 21:00 the evening before at -05:00 is 02:00 UTC, the latest of the three, though its
+        // earlier date alone would put it first as text.
+        Entity behind = entity("c");
+        behind.attributes.deliver_at = "2024-04-30T21:00:00-05:00";
         // The list starts in the reverse of the expected order, so a passing assertion shows the
         // comparator moved the entries.
         List<Entity> checkouts = new ArrayList<>(Arrays.asList(utc, manila));
         Collections.sort(checkouts, new CheckoutDeliverAtSort());
         assertEquals(Arrays.asList("a", "b"), ids(checkouts));
+        assertSortsTo(Arrays.asList("a", "b", "c"), Arrays.asList(utc, behind, manila),
+                new CheckoutDeliverAtSort());
     }
 
     @Test
@@ -105,13 +164,18 @@
         small.attributes.discount_in_cents = 5000;
         Entity large = entity("l");
         large.attributes.discount_in_cents = 10000;
-        List<Entity> vouchers = new ArrayList<>(Arrays.asList(small, large));
-
-        // Discounts of 10000 and 5000 cents: the larger must come first, which is descending
-        // order.
+        Entity medium = entity("m");
+        medium.attributes.discount_in_cents = 7500;
+        List<Entity> vouchers = new ArrayList<>(Arrays.asList(small, large, medium));
+
+        // Discounts of 10000, 7500 and 5000 cents: the largest must come first and the rest
+        // follow in descending order, so the middle voucher sits between the other two.
         Collections.sort(vouchers, new FmcgVoucherCompare());
 
         assertEquals("l", vouchers.get(0).id);
+        assertEquals(Arrays.asList("l", "m", "s"), ids(vouchers));
+        assertSortsTo(Arrays.asList("l", "m", "s"), Arrays.asList(small, medium, large),
+                new FmcgVoucherCompare());
     }
 
     @Test
@@ -137,5 +201,12 @@
         // The shop below its minimum was added first, so finding it last shows the sort moved it.
         assertEquals("reached", shops.get(0).first.shop.id);
         assertEquals("below", shops.get(1).first.shop.id);
+
+        // Added in either order, the shop that reached its minimum still leads.
+        for (List<Pair<Header, List<Item>>> arrangement : arrangements(shops)) {
+            List<String> from = shopIds(arrangement);
+            Collections.sort(arrangement, new ShopNotMinimumCompare());
+            assertEquals("sorted from " + from, Arrays.asList("reached", "below"), shopIds(arrangement));
+        }
     }
 }
